The WeChat callback activity closes itself through the same finish-and-return steps in several places, and the choice of who handles a response is spread over two separate early returns. Each callback should have one visible decision, and an unusable intent should lead to closing at a single point. Routing, log messages and the cases that close the page must stay exactly as they are.

In onResp, a null response is logged and finishes the activity with an early return. A response accepted by PaymentWechatCoordinator.canHandle then goes to the payment coordinator with a second early return, and anything left goes to WechatAuthCoordinator. These are three mutually exclusive outcomes, but the shape hides that, because the reader has to follow both returns to see that exactly one of them happens. handleWechatIntent has a similar problem. It calls finish for a null intent at the top and again for an unhandled intent at the bottom, with the choice of API and the SDK call in between, although both cases mean the same thing: there is nothing for this page to do.

For onResp I want a single when without a subject, with the null branch first. After that branch Kotlin smart-casts resp to a non-null type, so canHandle and both handleResponse calls keep receiving the same argument without any assertion. The comment about ordering needs rewording, because it says the payment check runs first, while in the when the null branch sits above it. What matters is that payment is asked before auth, and that only the null branch calls finish here.

For handleWechatIntent I prefer to move the API selection and the handleIntent call into a private function that returns whether the intent was handled. The closing rule then becomes one condition: the intent is null or it was not handled. I considered making the call null-safe inside the existing function, but that would either create an API object for a null intent or write a log line that is not written today. The short-circuiting || avoids both. I also considered a shared helper for finishing and returning, but it would save almost nothing and would leave the decisions scattered.

With a null intent, the present code calls finish and returns before any API is created. In the new code the left side of the condition is true, so dispatchToWechat never runs and finish is called once, again without a log line. With an intent for which handleIntent returns false, both forms log "handleWechatIntent handled=false" and then call finish once. When it returns true, both log "handled=true" and this function does not call finish. I keep the log text as it stands, even though it is now written from the helper, because changing it would alter output for no benefit.

WXEntryActivity extends this class with an empty body, so it only needs the class and its overrides to keep their signatures, which they do, and the new function is private. A test should pin down that a null response finishes without reaching either coordinator, that a response accepted by canHandle goes only to payment, and that a declined one goes only to auth. For intents, it should check that null creates no API, and that an unhandled intent closes the page while a handled one does not trigger finish from handleWechatIntent.

@@ -42,35 +42,35 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp == null) {
-            Log.w(TAG, "onResp received null response")
-            finish()
-            return
+        // Payment is asked before auth, and only responses it declines reach the auth coordinator;
+        // of the three branches, only the null one calls finish here.
+        when {
+            resp == null -> {
+                Log.w(TAG, "onResp received null response")
+                finish()
+            }
+            PaymentWechatCoordinator.canHandle(resp) ->
+                PaymentWechatCoordinator.handleResponse(this, resp)
+            else -> WechatAuthCoordinator.handleResponse(this, resp)
         }
-        // The payment check runs first, and only responses it declines fall through to the auth
-        // coordinator; neither branch calls finish here, unlike the null case.
-        if (PaymentWechatCoordinator.canHandle(resp)) {
-            PaymentWechatCoordinator.handleResponse(this, resp)
-            return
-        }
-        WechatAuthCoordinator.handleResponse(this, resp)
     }
 
     private fun handleWechatIntent(incomingIntent: Intent?) {
-        if (incomingIntent == null) {
+        // intent 为空或未被处理时直接关闭页面。
+        if (incomingIntent == null || !dispatchToWechat(incomingIntent)) {
             finish()
-            return
         }
+    }
+
+    /** 将 intent 交给微信 SDK，返回其是否已被处理。 */
+    private fun dispatchToWechat(incomingIntent: Intent): Boolean {
         // 优先使用支付协调器提供的 api 进行 handleIntent；
         // 若其返回为空，再兜底走微信登录 api。
         val api = PaymentWechatCoordinator.createCallbackApi(this)
             ?: WechatAuthCoordinator.createApi(this)
         val handled = api.handleIntent(incomingIntent, this)
         Log.d(TAG, "handleWechatIntent handled=$handled")
-        if (!handled) {
-            // intent 未被处理时直接关闭页面。
-            finish()
-        }
+        return handled
     }
 
     private companion object {
